For endpoints that support geo fetches, the API documentation lists `application/geo+json` as a response type. Its schema, though, is a plain string whose example says the media type is not supported at the moment. GeoJSON is a published format with a fixed outer structure, so readers and client generators are told something wrong about the body. The `application/geo+json` entry should describe a GeoJSON feature collection: its features, their geometries and their properties, with a usable sample position. The other media types, and endpoints without geo support, should be documented exactly as they are today.

The `when (mt)` in `getContent` knows only one real schema. `application/json` gets the result of `OpenApiResultSchema`, and every other media type falls into the `else` branch, which calls `buildNotSupportedSchema`. That function returns a `StringSchema` with an example telling the reader to use the 'Try it out' button. For a type whose layout this class cannot know, that is a fair answer. For `application/geo+json` it is not, because RFC 7946 fixes the outer layout of the document.

The condition just above that `when` makes the gap more awkward. It drops `application/geo+json` if `spec.geoFetchSupported` is false, so the type only reaches the schema choice for endpoints that do serve it. The documentation therefore takes care to list the type only where it works, and then says in the example that it is not supported at the moment. Worse, `type: string` is a wrong statement about the body, and a client generated from the document would probably expose a text value instead of an object.

I want a third branch that returns a schema for a feature collection. Reusing `schema`, the one `application/json` gets, would be the shortest change, but it describes the JSON result, and GeoJSON wraps its items in features with a geometry and a `properties` object. Putting a GeoJSON sample into the existing string schema would improve the example but leave the type wrong. Building the envelope in this class fits best, since its job is to decide which schema each media type gets, and the envelope depends on neither the view nor the endpoint.

The collection has a `type` limited to `FeatureCollection` and an array called `features`, both required. Each feature has a `type` limited to `Feature`, a `geometry` and a `properties` object, and all three are required because the specification demands that the members are present. It also allows `geometry` and `properties` to be null, so both are marked nullable. I leave `properties` as a free-form object: which fields end up there is decided where the response is written, and listing them here without checking that code would be a guess.

Geometry needs more care, because the shape of `coordinates` depends on the geometry type. A `Point` holds a flat list of numbers, a `LineString` a list of positions, and a `Polygon` nests one level deeper. A union with one schema per geometry type would be exact, but also long and hard to read in the rendered page. I prefer one geometry schema whose `type` lists the seven allowed names and whose `coordinates` array leaves its items unrestricted. `coordinates` cannot be required, since a `GeometryCollection` carries `geometries` instead. `Point` comes first in the list of names and the sample for `coordinates` is a single position, so a sample assembled from the first name and that example is a consistent point.

Take an endpoint with `geoFetchSupported` true that lists `application/geo+json`. Today the branch taken is `else`, and the entry is a string schema whose example begins "The example for application/geo+json media type is not supported at the moment." With the new branch the entry is an object schema with `type` and `features`, and the sample position is `[24.94, 60.17]`, longitude first as the format requires. For `text/csv` on the same endpoint the result is the same string schema with the same text in both cases, because it still reaches `else`.

With `geoFetchSupported` false nothing differs, because the filter returns `content` before any schema is chosen. A media type written with a parameter, such as a charset, is compared as a whole string, so it matches neither the filter nor the new branch and keeps the placeholder. I leave that alone, since the comparison for `application/json` is just as strict. `OpenApiEndpoints` calls `configure` with `oas`, `endpoint`, `viewName` and `viewDef`, and that signature is not touched. The comment at the top of the file does need mending: it says the body schema comes from `OpenApiResultSchema`, which will hold for JSON only. So does the comment above the `when`, which says only JSON gets a real schema.

One assumption should be checked against the code that writes geo responses: that it returns a `FeatureCollection` and not a bare feature or geometry. For a fetch that can return several items, a collection is the probable answer. If an endpoint adds further members, such as an `id` on each feature, the schema does not contradict it, because none of these objects forbids additional properties.

A test should call `configure` with a spec that has geo support and lists `application/json`, `application/geo+json` and `text/csv`. It should pin down that the GeoJSON entry is an object schema with `type` and `features` required, that `geometry` and `properties` are nullable, and that `coordinates` is not required. It should also assert that the JSON entry is still the schema from `OpenApiResultSchema` and that the CSV entry keeps its placeholder text. A second case with geo support off should confirm that no `application/geo+json` entry appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the response map for one endpoint view: a 200 response with one media type entry per
- * supported content type, plus bare 400 and 500 entries. The 200 body schema comes from
+ * supported content type, plus bare 400 and 500 entries. The JSON body schema comes from
  * OpenApiResultSchema, which also registers the item schema in oas components as a side effect, so
- * the OpenAPI object passed in must be the one being assembled.
+ * the OpenAPI object passed in must be the one being assembled. The GeoJSON body schema is the same
+ * for every view and is built here.
  */
 package com.syrolix.sapint.swagger
 
@@ -10,8 +11,11 @@
 import com.syrolix.sapint.endpoints.ViewDef
 
 import io.swagger.v3.oas.models.OpenAPI
+import io.swagger.v3.oas.models.media.ArraySchema
 import io.swagger.v3.oas.models.media.Content
 import io.swagger.v3.oas.models.media.MediaType
+import io.swagger.v3.oas.models.media.ObjectSchema
+import io.swagger.v3.oas.models.media.Schema
 import io.swagger.v3.oas.models.media.StringSchema
 import io.swagger.v3.oas.models.responses.ApiResponse
 import io.swagger.v3.oas.models.responses.ApiResponses
@@ -62,16 +66,62 @@
                     if (mt == "application/geo+json" && spec.geoFetchSupported.not()) {
                         content
                     } else {
-                        // Only JSON gets the real schema; every other type gets a string schema
-                        // whose example points the reader to a live request instead.
+                        // JSON gets the result schema and geo+json the GeoJSON envelope; every
+                        // other type gets a string schema whose example points the reader to a
+                        // live request instead.
                         val mtSchema = when (mt) {
                             "application/json" -> schema
+                            "application/geo+json" -> buildGeoJsonSchema()
                             else -> buildNotSupportedSchema(mt)
                         }
 
                         content.addMediaType(mt, MediaType().schema(mtSchema))
                     }
                 }
+    }
+
+    // The FeatureCollection envelope of RFC 7946. The members of "properties" are left open, as
+    // they depend on the view.
+    private fun buildGeoJsonSchema (): ObjectSchema {
+        val feature = ObjectSchema()
+        feature.addProperties("type", buildTypeSchema("Feature"))
+        feature.addProperties("geometry", buildGeometrySchema())
+        feature.addProperties("properties", ObjectSchema().nullable(true))
+        feature.addRequiredItem("type")
+        feature.addRequiredItem("geometry")
+        feature.addRequiredItem("properties")
+
+        val collection = ObjectSchema()
+        collection.addProperties("type", buildTypeSchema("FeatureCollection"))
+        collection.addProperties("features", ArraySchema().items(feature))
+        collection.addRequiredItem("type")
+        collection.addRequiredItem("features")
+
+        return collection
+    }
+
+    // The nesting depth of "coordinates" depends on the geometry type, so its items are not
+    // restricted. It is not required because a GeometryCollection has "geometries" instead.
+    private fun buildGeometrySchema (): ObjectSchema {
+        val schema = ObjectSchema()
+        schema.addProperties("type", buildTypeSchema(
+                "Point", "MultiPoint", "LineString", "MultiLineString",
+                "Polygon", "MultiPolygon", "GeometryCollection"))
+        // Longitude comes first in GeoJSON; the example matches the first type, Point
+        schema.addProperties("coordinates", ArraySchema()
+                .items(Schema<Any>())
+                .example(listOf(24.94, 60.17)))
+        schema.addRequiredItem("type")
+        schema.nullable(true)
+
+        return schema
+    }
+
+    private fun buildTypeSchema (vararg names: String): StringSchema {
+        val schema = StringSchema()
+        names.forEach { schema.addEnumItem(it) }
+
+        return schema
     }
 
     private fun buildNotSupportedSchema (mediaType: String): StringSchema {
